The app's shared text field accepts a placeholder but never shows it, so a screen that passes one gets an empty box with no hint. Its error text is also easy to miss: it appears below the field as ordinary body text, and a screen reader gets no link between that text and the field. Show the placeholder when a caller supplies one, whether as plain text, styled text or a composable. Make the error text look like an error, and have assistive technology report it with the field and when it appears. Fields that leave the placeholder at its default must not gain one.

The comment on TextFields lists a placeholder among the things textField takes, between the label and the leading icon. The call to OutlinedTextField passes enabled, readOnly, label, both icons, isError, singleLine and the keyboard settings, but no placeholder. Whatever a caller supplies there is silently dropped. Nothing fails, so the author of a screen only finds out by noticing that the hint is missing.

The error text has a milder form of the same problem. When isError is true and errorText is not blank, the field is followed by Text(errorText) with no colour, style or spacing. The outline turns to the error colour because isError reaches OutlinedTextField, but the sentence that explains the problem looks like any other text on the page. It also starts at the outer edge of the field, not under the text the user typed.

For a screen reader the gap is wider. With only isError set, Material gives the field a generic error description, and the actual message is a separate node further down. Someone who presses the keyboard's Done action and stays on the field has no prompt that a message has appeared and no way to hear it from the field itself.

I treat these as one piece of work, because both concern the supporting text around the input: the hint before typing and the explanation after a mistake. Both belong in this shared function. If each screen drew its own hint or coloured its own message, the placeholder parameter would stay useless and the screens would drift apart.

The placeholder needs a rule about its type. The label is turned into Text directly, while the icons are composable lambdas that have to be invoked with the current composer. I accept a String, an AnnotatedString or a ComposableLambda. AnnotatedString costs one extra branch, and text with a styled part is something this app already builds. Any other value yields no placeholder, much as the cast on leadingIcon already yields no icon for a value that is not a ComposableLambda.

The mask matters too. The existing code reads bit 8 for enabled and bit 16 for readOnly, and a set bit means the caller left that argument at its default. Counting on from there, label is 32 and placeholder is 64. The comment's example mask, 523480, has 64 set, which agrees with its statement that the placeholder is defaulted. So the placeholder is used only when mask and 64 is zero, and a defaulted one is ignored whatever value comes with it.

Take a search field with an empty value, no label, the placeholder "Search reviews" and a mask of 0. Today the OutlinedTextField call receives no placeholder, so the box is blank. With the new code placeholderSlot wraps the string in an AnnotatedString and returns a composable that draws it, so the hint is visible until the user types. With the mask 523480 the same string would still give no placeholder, because that argument counts as defaulted.

There are two details in how the hint appears. With a label present, Material shows the placeholder only once the field has focus, because until then the label occupies that space. That is standard behaviour and I leave it alone. The field is also single line, so a long hint that wrapped would make it taller than its input ever does. I therefore limit text placeholders to one line with an ellipsis. A composable placeholder is drawn as given, since its author controls its layout.

For the error I compute the message once, before the layout, as errorText when isError holds and the text is not blank, and null otherwise. That is the same condition as today's. The field's semantics and the visible line then depend on one value, so a screen reader can never be told about a message that is not on screen. With isError true and errorText "Enter a valid address", today's result is that sentence in the default text style. The new result is the same sentence in the theme's error colour and caption style, indented by 16.dp and set 4.dp below the field, with the field itself carrying it as its error description.

If isError is true and errorText is blank, the message is null. The field still gets its error outline and Material's generic description, and no line is drawn below, just as now. If isError is false and some old errorText is still being passed, neither the description nor the line appears. Both cases are easy to break when the condition is written in two places, which is another reason to compute it once.

I keep the semantics modifier on the field at all times and make only its content conditional. Adding the whole modifier when an error arrives would also work, but a chain that keeps its shape is simpler to reason about while the user is focused in the field. It goes on OutlinedTextField and not on the Column, because the error describes the input. The caller's own modifier still goes to the Column, so its sizing and padding apply as before.

The visible message becomes a polite live region, which asks assistive technology to announce it when it appears or changes without cutting off current speech. An assertive region seems too forceful for a form hint. Because the description also sits on the field, some screen readers may speak the message twice when the field is focused. That still has to be checked on a device, but hearing it twice is better than not hearing it.

Passing a third composable lambda would mean a third copy of the inline wrapper that both icons use now. I move that wrapper into a small private slot function and let the two icons and the placeholder share it. For the icons the outcome is identical: a null or a value of another type gives no icon, and a lambda is invoked with the current composer and 0. The signature of textField stays as it is, so existing calls compile unchanged. Screens that already pass a placeholder will start to show it, which is the intent, and every field in error gets the new look.

A Compose UI test should pin down the behaviour at this function. One case passes a string placeholder with bit 64 clear and finds it on an empty field; another sets bit 64 and expects nothing. A lambda placeholder should render its own content. For errors, the test should check that the field's error description equals the message, that the message node is a live region, and that blank text or a false isError produces neither. The colour and indent are better judged by eye or in a screenshot test.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -9,17 +10,24 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 // The get-notified page's pieces (the first commit's GetNotifiedPageKt calls them): handoffs to the runtime and the
@@ -75,6 +83,10 @@
  * and trailing icons, error, then the keyboard options and actions (places 11 and 12, as the reviews' search gives them)
  * and visual options not worked out, the keyboard action (done) and the error
  * text shown below while in error (mask 523480: enabled, read only, placeholder, leading icon and the options defaulted).
+ *
+ * The placeholder is a string, an annotated string or a composable lambda, drawn unless the mask defaults it (64); a value
+ * of any other type draws nothing. The error text takes the theme's error colour and is also the field's error
+ * description, so that a screen reader reads it with the field; a blank one leaves the field its plain error state.
  */
 object TextFields {
     @JvmStatic
@@ -84,22 +96,59 @@
         a13: Boolean, a14: Int, a15: Int, a16: Any?, a17: Any?, a18: Any?, onAction: Function0<*>?, errorText: String?,
         composer: Composer, changed: Int, changed1: Int, changed2: Int, mask: Int,
     ) = compose(composer) {
+        // What there is to say about the error, if anything: both the field's description and the line below go by it.
+        val message = errorText?.takeIf { isError && it.isNotBlank() }
         Column(modifier ?: Modifier) {
             OutlinedTextField(
                 value, onValueChange,
+                // Always in place, so the modifier chain keeps its shape as the error comes and goes.
+                modifier = Modifier.semantics { if (message != null) error(message) },
                 enabled = if (mask and 8 != 0) true else enabled,
                 readOnly = if (mask and 16 != 0) false else readOnly,
                 label = label?.let { { Text(it) } },
-                leadingIcon = (leadingIcon as? ComposableLambda)?.let { icon -> { icon.invoke(androidx.compose.runtime.currentComposer, 0) } },
-                trailingIcon = trailingIcon?.let { icon -> { icon.invoke(androidx.compose.runtime.currentComposer, 0) } },
+                placeholder = if (mask and 64 != 0) null else placeholderSlot(placeholder),
+                leadingIcon = slot(leadingIcon as? ComposableLambda),
+                trailingIcon = slot(trailingIcon),
                 isError = isError,
                 singleLine = true,
                 // The options and actions where given (the reviews' search), else Done runs [onAction].
                 keyboardOptions = (a11 as? KeyboardOptionsValue)?.options ?: KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = (a12 as? KeyboardActionsValue)?.actions ?: KeyboardActions(onDone = { onAction?.invoke() }),
             )
-            if (isError && !errorText.isNullOrBlank()) Text(errorText)
-        }
+            if (message != null) ErrorMessage(message)
+        }
+    }
+
+    /** A composable lambda as a slot of the Material field; null leaves the slot out. */
+    private fun slot(content: ComposableLambda?): (@Composable () -> Unit)? {
+        if (content == null) return null
+        return { content.invoke(androidx.compose.runtime.currentComposer, 0) }
+    }
+
+    /**
+     * The placeholder as a slot. Text keeps to one line, as the field does, since a hint that wrapped would make the
+     * field taller than its input; a composable lambda is drawn as it is.
+     */
+    private fun placeholderSlot(placeholder: Any?): (@Composable () -> Unit)? {
+        val text = when (placeholder) {
+            is AnnotatedString -> placeholder
+            is String -> AnnotatedString(placeholder)
+            else -> return slot(placeholder as? ComposableLambda)
+        }
+        return { Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    }
+
+    /** The line below a field in error: in the error colour, indented to the field's text, announced as it appears. */
+    @Composable
+    private fun ErrorMessage(message: String) {
+        Text(
+            message,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
     }
 }
 
